The foreign-key value of an upload characteristic row is spread over five separate parts, each with its own accessor and its own spelling: ForeignKey1, FK2, Fk4 and so on. Code that wants the whole reference must call all five and work out which are filled, and a shorter reference written over a longer one keeps stale trailing parts unless every part is cleared by hand. Let the row give its reference as one ordered value, take one the same way, and say whether it has one. More than five parts must be refused. Existing accessors stay unchanged.

The foreign-key value of this row is one logical thing, a reference made of up to five key parts, but the class only offers it in pieces. Each part has a getter and a setter, and the spelling drifts between them: setCharacteristicValueForeignKey1, then setCharacteristicValueFK2, then setCharacteristicValueFk4 with a small k. The accessors work, but the knowledge that these five belong together, and in which order, has to be repeated by everyone who uses them.

The writing side has the sharper problem. A setter such as the one for part five assigns its argument to its field and does nothing else. That is right for one field, yet nobody is responsible for the reference as a whole. If a row holds a two-part key and someone stores a one-part key through the first setter, the second part survives, and the row then carries a reference that nobody intended.

So I want two operations on the whole value, plus a question about it. One returns the parts in order, one takes them in order, and one says whether there is any reference at all. The names follow the file: fetch is already the prefix for derived reads such as fetchIdSequence, so fetchForeignKeyValueParts sits next to it. For writing I choose assignForeignKeyValueParts rather than a set prefix, because a set method without a matching get could look like a half-defined property to anything that inspects the class by accessor names.

Another way would be to replace the five fields with an array or list and let the old accessors index into it. I reject that: the fields are probably tied to stored columns by name, and a list over the existing fields gives callers the same benefit without touching how the row is kept. The five accessors therefore stay exactly as they are, and the new methods are added beside them.

Reading needs a rule for unused parts. Returning five entries every time would only move the work of finding the filled ones to the caller. I drop absent parts from the end only, where absent means null, empty or nothing but whitespace. A gap in the middle has to stay, because removing it would shift later parts into the wrong position. I also return the stored text untrimmed, since the single getters hand back what is stored and the two views should agree.

Take a row with part one "4711", part two "01" and the other three empty strings. Today a caller makes five calls and gets "4711", "01" and three empty strings to interpret. With the new read it gets a list of two entries, "4711" and "01". If part two is a single space and part three is "EN" instead, the list has three entries, "4711", the space and "EN", so "EN" is still the third part.

On the writing side, take the same "4711" and "01" row and give it the new reference "9001". Calling only the first setter today leaves "9001" with "01" behind it. Assigning a one-entry list stores "9001" in part one and null in parts two to five, so the old "01" is gone. An empty list clears all five, which gives a plain way to remove the reference. I use null for the cleared parts because the fields are declared without initial values and the setters accept null as it comes; whether the storage layer prefers a blank there is still worth checking.

Too many parts must not be cut off silently, since a truncated key could point at a different record. A list with six entries raises IllegalArgumentException, and the message states both the limit of five and the number given. The size check comes before the first assignment, so a refused list leaves the row as it was. A null list is not given a meaning of its own; it fails at the size call, and the empty list remains the plain way to clear.

Freshness follows the existing split. The read calls verifyFreshState once and then takes the fields directly, so one check covers all five parts. The write goes through the single setters, which do not check. The returned list is built over a new array and wrapped as unmodifiable, so nobody can expect that changing the list changes the row, and a later assignment does not alter a list already handed out.

The question whether a reference exists is answered by asking whether the read list is empty. That keeps a single definition of absent. A row whose five parts are null or blank answers false, and a row where only part three is filled answers true, because the two empty leading parts are kept and the list has three entries. It says nothing about the value text or the ad hoc value, and I do not want it to suggest an order of preference between the forms.

Two comments need attention. The note at the top says that the parts of the id back the fetch methods, which stops being true once a fetch method reads the foreign-key parts, so it has to speak of the other fetch methods. The note on the first setter says that setters write with no check on the value; I limit it to single fields and mention that the whole-reference write does limit the number of parts. Code that holds only the entity's interface probably needs a declaration there later, which is a separate step.

A test should pin the two-entry read, the kept gap in the middle, and the empty list for a row with all parts blank. It should also assign a short reference over a longer one and check each single getter afterwards, then try six entries and confirm both the exception and the untouched row. One more case is worth fixing down: reading a row and assigning the result to another turns blank trailing parts into null, which reads back as the same list.

@@ -3,7 +3,8 @@
  * characteristic type and sequence. It holds a value text, an ad hoc value, five foreign-key value
  * parts and a search value. Getters call verifyFreshState before reading, while setters write
  * straight to the field. Values leave through getDTO and come in through setAbstractDTOValues,
- * which returns the prior values for change handling. The parts of the id back the fetch methods,
+ * which returns the prior values for change handling. The five foreign-key parts can also be read
+ * and written together as one ordered list. The parts of the id back the other fetch methods,
  * the owner list lookup and the characteristic value lookup.
  */
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
@@ -22,10 +23,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MeterReadStagingUploadCharacteristic_Per extends MeterReadStagingUploadCharacteristic_Impl implements
     MeterReadStagingUploadCharacteristic, FrameworkBusinessEntity<MeterReadStagingUploadCharacteristic> {
+  /**
+   * The number of foreign-key value parts a row can hold, one for each foreign-key field below.
+   */
+  private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
   private String characteristicValue;
 
   private String adhocCharacteristicValue;
@@ -68,8 +76,8 @@
   }
 
   /**
-   * Setters skip verifyFreshState, unlike the getters, and write the field with no check on the
-   * value.
+   * Setters of a single field skip verifyFreshState, unlike the getters, and write the field with
+   * no check on the value. assignForeignKeyValueParts skips it too, but limits the number of parts.
    */
   public void setCharacteristicValue(String value) {
     this.characteristicValue = value;
@@ -127,6 +135,26 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Replaces the whole foreign-key value, the first entry going to part one. Parts beyond the end
+   * of the list are set to null, so nothing of a longer earlier value stays behind, and an empty
+   * list clears all parts. A list with too many entries is refused before any field is written.
+   */
+  public void assignForeignKeyValueParts(List<String> parts) {
+    if (parts.size() > MAX_FOREIGN_KEY_PARTS)
+      throw new IllegalArgumentException("A foreign-key value has at most " + MAX_FOREIGN_KEY_PARTS
+          + " parts, but " + parts.size() + " were given");
+    setCharacteristicValueForeignKey1(partOrNull(parts, 0));
+    setCharacteristicValueFK2(partOrNull(parts, 1));
+    setCharacteristicValueFK3(partOrNull(parts, 2));
+    setCharacteristicValueFk4(partOrNull(parts, 3));
+    setCharacteristicValueFK5(partOrNull(parts, 4));
+  }
+
+  private static String partOrNull(List<String> parts, int index) {
+    return (index < parts.size()) ? parts.get(index) : null;
   }
 
   public String getSearchCharacteristicValue() {
@@ -177,6 +205,35 @@
 
   public BigInteger fetchIdSequence() {
     return getId().getSequence();
+  }
+
+  /**
+   * Returns the foreign-key value parts in key order, as stored and without trimming. Absent parts
+   * at the end are left out, while an absent part before a filled one keeps its place. The list is
+   * an unmodifiable snapshot and is empty when the row has no foreign-key value.
+   */
+  public List<String> fetchForeignKeyValueParts() {
+    verifyFreshState();
+    List<String> parts = Arrays.asList(this.characteristicValueForeignKey1,
+        this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+        this.characteristicValueFK5);
+    int used = parts.size();
+    while (used > 0 && isAbsentPart(parts.get(used - 1)))
+      used--;
+    return Collections.unmodifiableList(parts.subList(0, used));
+  }
+
+  // Null, empty and whitespace-only text all count as a part that is not filled.
+  private static boolean isAbsentPart(String part) {
+    return part == null || part.trim().length() == 0;
+  }
+
+  /**
+   * True when at least one foreign-key value part is filled. The value text and the ad hoc value
+   * play no role here.
+   */
+  public boolean hasForeignKeyValue() {
+    return !fetchForeignKeyValueParts().isEmpty();
   }
 
   /**
